Replacing the WeChat QR code image gives the user poor feedback. After a picture is picked, the screen keeps showing the old image until the upload answers, so it is unclear what is being sent. When the upload fails, only an error tip appears. Nothing stops a second pick while an upload is still running, so two uploads can race each other. A result that carries no photo path still goes to the server. The screen should show the chosen picture at once. It should go back to the previous image when the upload fails. It should refuse a new pick while an upload is in flight.

The screen today does three things. On creation it reads the stored URL from UserStore.getWxQrUrl and, when that is non-empty, loads it into qrImage with ImageLoader2. If the URL is empty, the view keeps whatever image the layout gave it. A tap opens SelectPicActivity. When a result comes back with RESULT_OK, the "photo_path" extra is wrapped in a one-item list and posted to "setWeiXinQRCode". The view only changes once onReceiveData gets ERROR_CODE 1. Then it stores the new index, reloads from the URL and broadcasts "WXQRCode".

This gives three gaps. First, between the pick and the answer, the user still sees the old code, or the layout's placeholder. They have no sign that the right file was taken. Second, nothing in the activity remembers that an upload is running. The click listener opens the picker again, and a second postFiles goes out with the same REQUEST_PIC code. The two answers cannot be told apart, and the last one to arrive wins. Third, the result path is used without looking at it. A result with no "photo_path" sends a list holding null, and a null Intent fails before that.

Here is what I want instead. The chosen file is shown right away. Its upload marks the screen busy. A failed answer puts back exactly what was on screen before. A successful answer behaves as it does now.

Putting the old image back needs the "what was there before" logic in two places: at start-up and after a failure. Right now that logic is inline in initQrImage. It relies on a subtle point: with an empty URL the code does nothing and leaves the layout's drawable alone. After a preview has replaced that drawable, doing nothing is no longer right. So I keep the layout's drawable in a field, layoutImage, captured from qrImage.getDrawable() before anything else touches the view. I move the choice into a small showCurrentQr method. It loads the stored URL when there is one, and otherwise sets layoutImage back. At start-up, setting the same drawable again is harmless, so initQrImage can just call it. I considered falling back to R.drawable.me_pick_weixin_qrcode, since it already serves as the loader's placeholder. But the existing comment says the empty-URL case shows the layout's own image. I don't want to assume the two are the same, so capturing the real drawable keeps today's look.

For the preview I use qrImage.setImageURI with Uri.fromFile(new File(picPath)). That is plain platform API and needs no new library. It needs imports for android.net.Uri and java.io.File. I also import android.graphics.drawable.Drawable for the new field. I could decode a downscaled bitmap myself, but the picker is asked not to crop. The file is probably a normal photo, and the ImageView scales what it is given, so a direct URI is enough for a transient preview. The real image still comes from the server URL once the upload succeeds.

The busy state is a boolean, uploading. It is set just before postFiles and cleared at the top of the REQUEST_PIC branch in onReceiveData, before the ERROR_CODE check, so success and failure both release it. The click listener checks it first. If an upload is running, it shows a tip and returns without starting the picker. For the tip text I reuse "正在上传", the string the upload already passes to postFiles, so no new wording appears. postFiles probably also shows a progress dialog with that text. Such a dialog may or may not block taps, and I would rather not depend on it. That is why the flag lives in the activity.

One thing still has to be checked: whether HttpRequest calls onReceiveData on a network failure too. The else branch, which shows ERROR_INFO, suggests errors do arrive there with a code other than 1. If some failure path never calls back, the flag would stay set and taps would be refused until the screen is reopened. That is annoying but not harmful, and it is the same place the existing error tip depends on.

The path check now comes before anything uses the path. If data is null, or "photo_path" is null or empty, onActivityResult returns and the screen stays as it was. This is needed here and not just tidy, because new File(null) would throw before the upload is even attempted. I fold the null Intent into the same condition rather than treating it on its own. The comment above the block gets a clause saying the chosen file is shown while it uploads.

On success I leave the existing order alone. The index is stored first, then getWxQrUrl is read, then the loader runs, then the tip and the broadcast. The preview stays up until ImageLoader2 replaces it, which avoids a flash back to the old code. On failure the tip is shown as before, and then showCurrentQr restores the previous image. UserStore has not changed, so that is the stored URL, or the layout's drawable if no URL is stored.

Two examples. Say a user with no stored code picks /sdcard/DCIM/a.jpg. Today the placeholder stays until the answer. With ERROR_CODE 1 the uploaded image appears; with any other code the placeholder stays and the tip shows ERROR_INFO. With the new code, a.jpg appears at once. With ERROR_CODE 1 it is replaced by the image from the new URL. With a failure code the layout's drawable comes back and the same tip shows. In the second example the user taps again while that upload runs. Today the picker opens and a second upload can follow. Now the tip "正在上传" appears and no picker opens.

Nothing outside this activity changes. The broadcast key, the upload name, the form of the request and REQUEST_PIC stay as they are. The profile and info screens that start this activity with a plain Intent get the same screen with better feedback. The file's header comment also describes the preview, the refused taps and the restore on failure.

A test should cover four things. First, after a RESULT_OK carrying a path, the view holds the file's image and a tap does not start SelectPicActivity. Second, after onReceiveData with a failure code and no stored URL, the view's drawable is the one from the layout again, and a tap opens the picker. Third, after ERROR_CODE 1, the index is stored before the URL is loaded. Fourth, a result with no "photo_path" sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's QR code image and replaces it. initQrImage loads the current image and makes a
- * tap open SelectPicActivity. onActivityResult uploads the chosen file to "setWeiXinQRCode", and
- * onReceiveData stores the returned "WXQRCodeInd" index, reloads the image and broadcasts
- * "WXQRCode" so the profile screen can change its label.
+ * tap open SelectPicActivity. onActivityResult previews the chosen file at once and uploads it to
+ * "setWeiXinQRCode"; taps are refused while that upload runs. onReceiveData stores the returned
+ * "WXQRCodeInd" index, reloads the image and broadcasts "WXQRCode" so the profile screen can
+ * change its label, or puts the previous image back when the upload fails.
  */
 package com.jaltetor.actMe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import app.user.Tips;
 import app.user.UserStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
      */
     public static final int REQUEST_PIC = 116;
     ImageView qrImage;
+    /** The image the layout gives the view, shown again when no QR code URL is stored. */
+    Drawable layoutImage;
+    /** True from the start of an upload until its answer arrives. */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,17 @@
 
     void initQrImage() {
         qrImage = (ImageView) findViewById(R.id.imgWeiXinQRCode);
-        String qrUrl = UserStore.getWxQrUrl();
-        // With an empty URL the view keeps the image the layout gives it.
-        if (qrUrl.length() > 0) {
-            ImageLoader2.load(qrImage, qrUrl, R.drawable.me_pick_weixin_qrcode);
-        }
+        // Kept before anything replaces it, so a failed upload can bring it back.
+        layoutImage = qrImage.getDrawable();
+        showCurrentQr();
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while one upload runs would race the first answer.
+                if (uploading) {
+                    Tips.show("正在上传", userEditWeiXinQRCodeAct.this);
+                    return;
+                }
                 Intent intent = new Intent(userEditWeiXinQRCodeAct.this,SelectPicActivity.class);
                 // The picker is asked not to crop, so the whole image is uploaded.
                 intent.putExtra("openSel",2);
@@ -61,15 +72,35 @@
 
     }
 
+    /**
+     * Shows the stored QR code, or the layout's image when no URL is stored. Also puts the old
+     * image back after a failed upload has replaced it with the preview.
+     */
+    void showCurrentQr() {
+        String qrUrl = UserStore.getWxQrUrl();
+        if (qrUrl.length() > 0) {
+            ImageLoader2.load(qrImage, qrUrl, R.drawable.me_pick_weixin_qrcode);
+        } else {
+            qrImage.setImageDrawable(layoutImage);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick uploads nothing. Otherwise the single "photo_path" file is sent as a
-        // one-item list.
+        // A cancelled pick uploads nothing. Otherwise the single "photo_path" file is shown in the
+        // view while it is sent as a one-item list.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PIC) {
-                String picPath = data.getStringExtra("photo_path");
+                // A result without a path has nothing to upload; the image stays as it is.
+                String picPath = data == null ? null : data.getStringExtra("photo_path");
+                if (picPath == null || picPath.length() == 0) {
+                    return;
+                }
+                // Show the chosen file at once so the user sees what is being uploaded.
+                qrImage.setImageURI(Uri.fromFile(new File(picPath)));
+                uploading = true;
                 List<String> fileNames = new ArrayList<String>();
                 fileNames.add(picPath);
                 HttpRequest.postFiles(this, this, HttpRequest.TYPE_FILE,
@@ -83,6 +114,8 @@
     public void onReceiveData(int reqCode, SafeJsonObject jsonObject, int ERROR_CODE, String ERROR_INFO, String response) {
         if (reqCode == REQUEST_PIC) {
             {
+                // Success and failure both end the upload, so taps open the picker again.
+                uploading = false;
                 if (ERROR_CODE == 1) {
                     // UserStore builds the image URL from the stored index, so the index must be
                     // saved before getWxQrUrl is read. A missing key stores 0.
@@ -93,6 +126,8 @@
                     notifyChange("WXQRCode", "", 0);
                 } else {
                     Tips.show(ERROR_INFO, this);
+                    // The preview was never stored; show what the user still has.
+                    showCurrentQr();
                 }
             }
         }
